Callers get a loading callback when a call starts, but nothing tells them when it is over. To hide a progress indicator or re-enable a button, every caller has to repeat the same cleanup in both the success and the error listener, and it is easy to forget one of them. This affects both API and database calls, including the Completable form. I want an optional "finished" callback that fires exactly once on the main thread after the success or error callback, whichever happened, so cleanup lives in one place. Existing listeners must behave as they do now.

The handler has three optional callbacks, and they are not symmetric. Loading fires from doOnSubscribe before any result. After that, each call path sends its outcome to either the success or the error listener. onApiResult picks between them by looking at BaseResponse.isSuccess() and getError(). onApiError, onDbError and onDbFailure all forward getLocalizedMessage(). onDbResult and onDbEmptyResult forward to success. There is a start signal but no matching end signal.

In practice this duplicates code in callers. A screen that shows a spinner from the loading listener has to hide it in two places. When the success listener is a method reference to some display routine, the cleanup ends up in the error lambda and the display routine, and they drift apart. Nothing in the class helps, because the only place that knows "this call is done, whatever the result" is the class itself.

I plan to add a fourth listener in the same style as the others. It is a small nested interface with a single no-argument method, stored in a field next to the existing three and registered through a chained add method that returns this, like the others. It is read when the event arrives and skipped when unset, which is the convention the header comment describes. A private helper checks the field for null and invokes it, and every terminal handler calls that helper after it has notified success or error.

One alternative the Rx chain suggests is to put an operator like doFinally or doAfterTerminate into callApi and both callDB methods. I prefer not to. doFinally also runs on disposal. That means a finished callback could fire with no success or error before it, which breaks the "after one of the two" promise. Its position relative to observeOn also decides which thread it runs on. The explicit call keeps the order obvious: success or error first, then finished, all on the main thread because the handlers already run after observeOn(AndroidSchedulers.mainThread()). It also matches how the class is written now, with one small private method per event and no extra operators.

Every terminal path needs the call, and I have to check that none is left out. In onApiResult both outcomes go through one method, so a single call at the very end covers the three branches: BaseResponse success, BaseResponse error, and non-BaseResponse values. onApiError covers network and parse failures. onDbResult and onDbError cover the Single form of callDB. onDbEmptyResult and onDbFailure cover the Completable form. That is six handlers, and each gets one line. The loading handlers stay as they are.

Here are two examples. First, callApi with a BaseResponse where isSuccess() is false and getError() is "bad token". Today the error listener receives "bad token" and nothing else happens. With the change, the error listener receives "bad token" and then the finished listener fires once. Second, a Completable passed to callDB that completes. Today the success listener receives null. After the change it still receives null, and then finished fires. If no finished listener is registered, both examples behave exactly as they do today, so existing callers notice no difference.

On edge cases: finished fires even when the success or error listener for that outcome is unset. That is intended, since a caller may care only about cleanup. The BaseResponse case where isSuccess() is false and getError() is null still goes to success, as documented, and finished follows it. If a success listener throws, RxJava probably sends that exception to its global handler rather than to the error consumer, so finished would not run in that case. I accept that, because the call did not end normally from the caller's point of view. A second call to the add method replaces the earlier finished listener, like the other three. The field comment already says so in general terms, so it stays true.

The header comment says "up to three callbacks", which becomes false, so I update the count and add a sentence on when the new callback fires. The other method comments stay accurate. The Completable note still correctly says completion reports null to success.

The add method returns the raw CallHandler like its siblings. That keeps chaining consistent with existing usage, even though it loses the type parameter. Fixing that belongs in a separate change.

A test should use a trampoline scheduler, or a stand-in for the main thread, and record the order of calls. For a successful Single it should see loading, success, finished. For a BaseResponse with an error it should see loading, error, finished. For a failing Completable it should see loading, error, finished. It should also confirm that finished fires exactly once per call and that leaving it unset changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs an RxJava Single or Completable on the io scheduler and reports the outcome to up to three
+ * Runs an RxJava Single or Completable on the io scheduler and reports the outcome to up to four
  * callbacks on the Android main thread. Callers register listeners through the chained add methods
  * and then pass the source to callApi or callDB. The loading callback fires on subscription,
  * before any result. callApi reads BaseResponse bodies and sends a reported error to the error
- * listener, while callDB passes its value straight to success. Listeners are read when each event
- * arrives, and any that is unset is skipped.
+ * listener, while callDB passes its value straight to success. The finished callback fires once
+ * after either the success or the error callback, so loading state can be cleared in one place.
+ * Listeners are read when each event arrives, and any that is unset is skipped.
  */
 package com.renravex.gpslogger.data.api;
 
@@ -31,6 +32,8 @@
 
     private OnSuccessListener<T> mOnSuccessListener;
 
+    private OnFinishedListener mOnFinishedListener;
+
     public interface OnSuccessListener<R> {
         void result(R result);
     }
@@ -43,6 +46,10 @@
         void loading();
     }
 
+    public interface OnFinishedListener {
+        void finished();
+    }
+
     /**
      * Returns this so that registrations can be chained before callApi or callDB.
      */
@@ -59,6 +66,20 @@
     public CallHandler addOnSuccessListener(OnSuccessListener<T> onSuccessListener) {
         mOnSuccessListener = onSuccessListener;
         return this;
+    }
+
+    /**
+     * The finished listener runs once after the success or error listener, whichever applies.
+     */
+    public CallHandler addOnFinishedListener(OnFinishedListener onFinishedListener) {
+        mOnFinishedListener = onFinishedListener;
+        return this;
+    }
+
+    private void onFinished() {
+        if (mOnFinishedListener != null) {
+            mOnFinishedListener.finished();
+        }
     }
 
     private void onApiLoading(Disposable disposable) {
@@ -74,6 +95,7 @@
         if (mOnErrorListener != null) {
             mOnErrorListener.error(throwable.getLocalizedMessage());
         }
+        onFinished();
     }
 
     /**
@@ -101,6 +123,7 @@
                 mOnSuccessListener.result((T) o);
             }
         }
+        onFinished();
     }
 
     /**
@@ -125,12 +148,14 @@
         if (mOnSuccessListener != null) {
             mOnSuccessListener.result((T) o);
         }
+        onFinished();
     }
 
     private void onDbError(Throwable throwable) {
         if (mOnErrorListener != null) {
             mOnErrorListener.error(throwable.getLocalizedMessage());
         }
+        onFinished();
     }
 
     /**
@@ -155,12 +180,14 @@
         if (mOnSuccessListener != null) {
             mOnSuccessListener.result(null);
         }
+        onFinished();
     }
 
     private void onDbFailure(Throwable throwable) {
         if (mOnErrorListener != null) {
             mOnErrorListener.error(throwable.getLocalizedMessage());
         }
+        onFinished();
     }
 
     /**
